The analytics and stake split pages of the match detail depend on a view model provider that is taken from the first detail container in the activity. If two match details are open in the same activity, the pages of the second one get the provider of the first, so they can show another match's data. The lookup is also a one-off: if the container or its provider fragment arrives later, a page stays empty or keeps the old provider until something else recomposes it. These pages should always use the match detail they sit in, and should fill in or switch when that provider appears.

Two page kinds in render depend on getDetailViewModelProvider. The analytics branch passes the provider into MarketsAnalyticsView together with page.eventId, and the stake split branch asks the provider for its match detail view model and renders StakeSplit on that. Whatever the lookup returns therefore decides which match those pages talk about.

The present lookup takes LocalContext, casts it to FragmentActivity and searches supportFragmentManager.fragments for the first DetailContainerFragment. It then prefers a child fragment that is a DetailViewModelProvider, and otherwise uses the container itself. Nothing in that search refers to the page being composed, so every page in the activity gets the same answer, whichever match detail it belongs to.

Take an activity whose fragment list is [A, B], where A and B are both detail containers and B lies on top with an analytics page for its own match. Today firstOrNull returns A, so the page in B builds a MarketsAnalyticsView with B's page.eventId and A's provider. The stake split page in B is worse off, because it takes its whole view model from A. The lookup should give B for both pages, and A should still serve the pages inside A.

The second weakness is timing. The search is a plain read during composition, and the fragment list is not snapshot state. If the list is empty when the page is composed, the result is null and the page draws nothing. When a container is added a moment later, Compose has no reason to run the lookup again, so the page stays blank until an unrelated recomposition happens. The same applies to a provider child that joins the container after the page has already settled for the container itself.

For the first problem, the page knows where it is through LocalView. FragmentManager.findFragment walks up the view tree to the fragment that owns the view, and from there I follow parentFragment until I meet a DetailContainerFragment. With the list [A, B] and a page inside B, that walk ends at B. This also works if the container is itself nested in another fragment, which a search of only the activity's direct fragments misses.

I considered simply taking the last container instead of the first. That would help the page on top, but it would hand B to a page in A that recomposes while B covers it, so the mistake would only move. Matching on the event id would need something on DetailViewModelProvider that exposes the id, and I cannot assume that it exists. The position in the view tree needs no new contract.

findFragment throws IllegalStateException when the view is not inside any fragment. I catch exactly that and treat it as having no host, and the lookup then falls back to the first container in the activity, as today. A page composed directly in the activity's own content therefore keeps its present result. The cast to FragmentActivity also stays, so a context of another type still fails in the same way.

For the timing I hold the provider in remembered state and register FragmentLifecycleCallbacks on the activity's fragment manager, with the recursive flag set so that child fragments count too. The lookup runs again when a fragment starts and when a fragment's view is destroyed. In the empty-list example, the first result is still null, but onFragmentStarted for the new container writes it into the state and the page composes. I also repeat the lookup right after registration, because the fragments can change between composition and the effect.

I choose onFragmentViewDestroyed rather than onFragmentStopped deliberately. A fragment that leaves with an exit animation is stopped before the animation is over, and a lookup at that point could empty a page that is still on screen. The view is destroyed only after the exit effects finish. Writing the same provider again costs nothing, because mutableStateOf compares values and an equal one triggers no recomposition.

A provider that can change exposes another trap. The AndroidView in the analytics branch runs its factory once and has an empty update, so the MarketsAnalyticsView would keep the provider it was created with. I therefore want the content keyed by the provider, so that a new provider gives a new view. A small private composable, WithDetailViewModelProvider, does this for both pages: it composes nothing without a provider, and otherwise runs the content inside key with the provider as receiver. That way `this` in the analytics factory still means the provider, and the body of that branch can stay as it is. The price is that a real switch of provider rebuilds the view and loses whatever state it held, which is right when the data source behind it is a different one.

One more edge case lies in childFragmentManager, which throws on a fragment that has no host. Since the lookup now also runs from lifecycle callbacks, it can meet a container that is only just being added or is already detached. I check host first and return null in that case, where the present code would throw. I do not use isAdded for this, because it turns false as soon as removal begins, and a page in a departing container would then lose its provider during the animation.

The signature of getDetailViewModelProvider stays the same and it remains public, so existing calls to it still compile. DetailFragmentProviderImpl is registered through factoryOf in the Koin module and bound to DetailFragmentProvider, and its constructor stays without parameters, so that registration can stay as it is. The new dependencies are only Compose runtime functions, LocalView, View and the androidx fragment classes. The header comment has to follow, since it describes the activity-wide search and says that pages without a container show nothing.

A test should host two containers in one activity and check that a page inside the second gets the second one's provider, while a page inside the first keeps its own even after the second has started. Another should compose a page outside any fragment with no container present, expect null, then add a container and expect the page to appear. A third should add a provider child after the page has composed and check that the analytics view is created anew with it. Finally, disposing the page should unregister the callbacks, so that later fragment changes no longer reach it.

@@ -1,19 +1,30 @@
 /*
  * Turns each match-detail page kind into Compose content, wrapping classic views with AndroidView,
  * hosting a fragment through FragmentContainer, or calling a composable on the match detail view
- * model. Analytics and stake split pages need getDetailViewModelProvider, which looks through the
- * activity's fragments for the detail container. When no container is found, those pages show
- * nothing. View models come from Koin, with page-specific parameters.
+ * model. Analytics and stake split pages need getDetailViewModelProvider, which finds the detail
+ * container around the page, or else the activity's first one, and follows fragment changes. While
+ * no container is found, those pages show nothing. View models come from Koin, with page-specific
+ * parameters.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cz.pelvalin.fortuna.view.prematch.BetBuilderInfoView
 import cz.pelvalin.fortuna.view.prematch.MarketsAnalyticsView
 import cz.pelvalin.fortuna.view.prematch.MarketsStatisticsView
@@ -63,9 +74,9 @@
                 )
             }
             is MatchDetailItem.Analytics -> {
-                // run makes the provider the receiver, so the this passed to MarketsAnalyticsView
-                // is that provider; a null provider leaves the page empty.
-                getDetailViewModelProvider()?.run {
+                // The provider is the receiver, so the this passed to MarketsAnalyticsView is that
+                // provider; the view is built anew when the provider changes.
+                WithDetailViewModelProvider {
                     // Read here because the factory lambda is not composable and cannot read
                     // composition locals.
                     val lifecycleOwner = LocalLifecycleOwner.current
@@ -95,7 +106,7 @@
             is MatchDetailItem.StakeSplit -> {
                 // Renders only when both the provider and its match detail view model are
                 // non-null.
-                getDetailViewModelProvider()?.getMatchDetailViewModel()?.StakeSplit()
+                WithDetailViewModelProvider { getMatchDetailViewModel()?.StakeSplit() }
             }
             is MatchDetailItem.FightStatistics -> {
                 FragmentContainer(
@@ -108,18 +119,57 @@
         }
     }
 
-    // Looks for the provider among the child fragments of the first container fragment, else takes the container.
+    // Composes nothing without a provider, and starts the content afresh when the provider changes.
+    @Composable
+    private fun WithDetailViewModelProvider(content: @Composable DetailViewModelProvider.() -> Unit) {
+        getDetailViewModelProvider()?.let { provider ->
+            key(provider) { provider.content() }
+        }
+    }
+
+    // Repeats the lookup whenever a fragment of the activity, nested or not, starts or loses its view.
     @Composable
     fun getDetailViewModelProvider(): DetailViewModelProvider? {
-        val context = LocalContext.current
-        // The context must be a FragmentActivity or the cast throws. Only the first matching
-        // container is examined, and null is returned when there is none.
-        return (context as FragmentActivity).supportFragmentManager.fragments.firstOrNull {
-            it is DetailContainerFragment
-        }?.let {
-            (it as DetailContainerFragment).childFragmentManager.fragments.find { fragment ->
-                fragment is DetailViewModelProvider
-            } as? DetailViewModelProvider ?: it
+        val view = LocalView.current
+        // The context must be a FragmentActivity or the cast throws.
+        val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
+        var provider by remember(view, fragmentManager) {
+            mutableStateOf(findDetailViewModelProvider(view, fragmentManager))
         }
+        DisposableEffect(view, fragmentManager) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    provider = findDetailViewModelProvider(view, fragmentManager)
+                }
+
+                // Not onFragmentStopped, which comes before an exit animation has finished.
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    provider = findDetailViewModelProvider(view, fragmentManager)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            // Fragments may have changed between composition and the registration.
+            provider = findDetailViewModelProvider(view, fragmentManager)
+            onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
+        return provider
+    }
+
+    // Takes the container around the view, else the activity's first one, and prefers a provider
+    // among its child fragments to the container itself.
+    private fun findDetailViewModelProvider(view: View, fragmentManager: FragmentManager): DetailViewModelProvider? {
+        val host = try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            null // The view is not inside a fragment.
+        }
+        val container = generateSequence(host) { it.parentFragment }
+            .filterIsInstance<DetailContainerFragment>().firstOrNull()
+            ?: fragmentManager.fragments.filterIsInstance<DetailContainerFragment>().firstOrNull()
+        // childFragmentManager throws on a fragment without a host.
+        if (container == null || container.host == null) return null
+        return container.childFragmentManager.fragments.find { fragment ->
+            fragment is DetailViewModelProvider
+        } as? DetailViewModelProvider ?: container
     }
 }
